The help fragment's view setup repeats itself. The restore step hands the help type to the adapter from three separate branches. The back-area handler spells out the same "hide the help" step twice, in two mirror-image conditions on whether the help is bet help. I want both spots to read as one decision each, with exactly the same behaviour, so the rules for restoring and leaving the help are easy to check and change.

Restoring the help type works like this today. When `savedInstanceState` is null, `onCreateView` calls `mAdapter.setValues(help)`. When the bundle exists but lacks the "help_Type" key, it calls it too. When the key is present, it first overwrites `help` with the saved value and then calls it. So the adapter always gets `setValues(help)` exactly once. The only real difference between the branches is whether `help` is replaced first. The nesting hides that behind three copies of the same call. A single condition works instead: bundle non-null and key present. That condition replaces `help` from the bundle, and one unconditional `setValues(help)` follows it.

Checking with values: a recreated BetActivity host whose bundle holds HELP_MAIN_DISPLAYED first gets `help` set to HELP_BET_DISPLAYED by the activity check. The saved value then wins, and the adapter receives HELP_MAIN_DISPLAYED under both shapes. A first LastGameActivity creation with no bundle ends with HELP_LAST_MATCH_DISPLAYED under both shapes. A bundle without the key leaves the activity-derived type in place in both. The comment above the block stays true.

The back-area click handler has two branches. One is "not bet help and all slides seen", and the other is "bet help and its preference flag set". Both call `hideHelp()`, and only the second also calls `setHelpSeen(help)`. The two conditions are mutually exclusive on `help`. Really there is a single question, whether the user may leave, and its answer depends on which kind of help is shown. I plan to compute whether this is bet help, then choose the leave condition with a conditional expression. After that, `hideHelp()` runs once, and the preference write runs only for bet help. I considered merging everything into one boolean expression with `||`. That would bury the bet-only `setHelpSeen` call, so the small two-variable form reads better.

Evaluation order has to match. Today, for non-bet help that is not finished, the `else if` short-circuits on `help==HELP_BET_DISPLAYED`, so `hasHelpSeen` never reads preferences. In the new shape, `hasHelpSeen` runs only when `isBetHelp` is true, and `mAdapter.hasSeenAllHelp()` only when it is false. That is the same set of calls as before. `hideHelp()` still comes before `setHelpSeen`. The existing comment about rewriting an already-true flag stays attached to that call and remains accurate. `help` is still read at click time, not captured at creation.

Example clicks:
- Bet help with the flag unset does nothing before and after.
- Main help with every slide seen hides the help and writes no preference, before and after.
- Bet help with the flag set hides the help and writes true again.

Tests should cover these three click cases plus the three restore cases above. Callers that construct the fragment, call `setHelpType` and later `hasSeenAllHelp` are untouched, because neither public method changes.

@@ -90,24 +90,12 @@
 					
 		// A saved type wins over the one derived from the activity; for example a recreated
 		// BetActivity host whose bundle holds HELP_MAIN_DISPLAYED shows the main help.
-		if (savedInstanceState != null ) {
-
-			if(savedInstanceState.containsKey("help_Type")){
-				
-				help = (GeneralEnums) savedInstanceState.getSerializable("help_Type");
-				mAdapter.setValues(help);
-				
-			}else{
-				
-				mAdapter.setValues(help);
-				
-			}
-
-		} else {
+		if (savedInstanceState != null && savedInstanceState.containsKey("help_Type")) {
 			
-			mAdapter.setValues(help);
+			help = (GeneralEnums) savedInstanceState.getSerializable("help_Type");
 			
 		}
+		mAdapter.setValues(help);
 		mPager = (ViewPager) view.findViewById(R.id.pager_tutorial);
 		mPager.setAdapter(mAdapter);
 		mIndicator = (IconPageIndicator) view.findViewById(R.id.indicator_tutorial);
@@ -121,16 +109,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// If the help is not the one for bets and has seen all the slides
-				if(help!=GeneralEnums.HELP_BET_DISPLAYED && mAdapter.hasSeenAllHelp()){
-					((WOFAActivity)getActivity()).hideHelp();
+				// Bet help may be left once its flag is set, any other help once all the slides have been seen
+				boolean isBetHelp = help==GeneralEnums.HELP_BET_DISPLAYED;
+				boolean canLeave = isBetHelp ? hasHelpSeen(help) : mAdapter.hasSeenAllHelp();
 				
-				// Else if this is the bet help slide and bet help has been seen, then get out of the bet help page
-				}else if(help==GeneralEnums.HELP_BET_DISPLAYED && hasHelpSeen(help) ){
+				if(canLeave){
 					((WOFAActivity)getActivity()).hideHelp();
 					// For bet help the back area only acts once this flag is already true, so this
 					// writes true again.
-					setHelpSeen(help);
+					if(isBetHelp)
+						setHelpSeen(help);
 				}
 			}
 		});
